The altar's block pattern exists only as a chain of checks inside the validation routine. Nothing else can ask what the altar should look like, so a preview or material list would have to copy the pattern by hand and could drift out of step with what the ritual accepts.

The pattern should be available as data: each position relative to the altar, paired with the block state expected there. The ritual check should read that same data, so there is one source of truth.

What the ritual accepts must not change. Double slabs still pass on the edge, top slabs still fail, and an unresolvable pillar block still fails the check.

Today validateMultiblock works out the altar shape and tests it in the same pass. It loops dx and dz from -4 to 4 around the cell below the altar and skips cells outside the circle given by inShape. Edge cells, as decided by isPerimeter, must be deepslate brick slabs that are not top slabs. Inner cells must be full deepslate bricks. After the floor it checks four pillar bases placed diagonally at (±2, 0, ±2) from the altar. Each pillar is read bottom to top: bricks, the magic block from AddonBlocks, bricks, then the block looked up as "tensura:pure_magisteel_block". The first mismatch returns false.

Because the shape lives only in control flow, no other part of the program can ask for it. Elsewhere in the program a preview screen wants a map from BlockPos to BlockState through AwakeningRitual.blueprint(), and a test compares that map's size against a material tally. Without a data form of the pattern, each of those would have to rebuild the circle and pillar logic on its own, and nothing would keep the copies in step with the ritual check.

I will add a public static blueprint() that returns a Map<BlockPos, BlockState>. Each key is an offset from the altar and each value is the state expected at that offset. Then I will rewrite validateMultiblock to walk this map and compare each expected state against the world. This makes the map the one definition of the pattern. If someone widens the floor or changes a pillar layer, the check and any preview change together.

The map is keyed by offsets relative to the altar block, not by world positions. Floor cells sit at y = -1 and pillar layers at y = 0 through 3. A preview can draw the shape around any origin this way, and validation only has to do altar.offset(key). I will not include the altar's own cell, because the current check never tests it and I should not add a requirement it doesn't make.

The slab rule is the subtle part. The current edge check accepts any deepslate brick slab whose SLAB_TYPE is not TOP, so both bottom and double slabs pass. A map can hold only one state per cell, and for a preview a bottom slab is the natural thing to show. So the blueprint stores a bottom slab state, and a small matching helper carries the leniency. A cell matches when the blocks are equal. If the expected state has a SLAB_TYPE property, the actual state also fails when its slab type is TOP. The actual block has already been shown to equal the expected block, so it has the property exactly when the expected one does. That makes the new test equivalent to the old perimeter test. For inner cells and pillars, the expected states have no SLAB_TYPE, so only block identity is compared, which is what the old code did.

I considered comparing whole states with equals, but that would reject double slabs and any waterlogged variant, which changes what the ritual accepts. I also considered storing a predicate per cell instead of a state. That would keep validation flexible, but the preview needs something it can render, and the existing callers expect BlockState values. Keeping states in the map and putting the one known exception in the matcher fits both uses.

Next is the case where the magic block or the magisteel block cannot be resolved. Today validateMultiblock returns false before looking at anything if either is null. The blueprint cannot put a null block into the map, and calling defaultBlockState on null would throw. So blueprint() leaves out the pillar layers whose block is unresolved. That alone would make validation pass with those layers missing, which would be a behaviour change. So validateMultiblock keeps its own up-front null test on both blocks and returns false as before. To avoid repeating the registry id string, I will lift "tensura:pure_magisteel_block" into a private constant that both places use.

Order is also preserved. The map is a LinkedHashMap filled in the same sequence the old loops read cells: the floor row by row with dx outer and dz inner, then each pillar bottom to top, with pillars in the order (-2,-2), (2,-2), (-2,2), (2,2). Validation still stops at the first mismatch, and the cells it reads before stopping are the same ones as before. The method still returns only a boolean, so callers see no difference. I will wrap the result in Collections.unmodifiableMap so a caller cannot mutate it. Since each call builds a fresh map, there is no shared state to protect beyond that.

The hardcoded 4 in the loops and the pillar offsets also become named constants: a scan half-width next to FLOOR_RADIUS_SQ, and a small int array for the pillar columns. The existing comment that explains the pillar placement above inner floor cells such as (2,2) moves onto that constant so it stays next to the values it describes. The class header also gains a sentence saying the pattern is exposed as data. The rest of the header, which says prepare checks the block pattern, remains true.

Here is one worked example. For a floor cell at offset (3, -1, 2), the squared distance is 13, which is within 17, so the cell is in the shape. Its neighbour (4,2) is at 20 and falls outside, so isPerimeter is true and the blueprint stores a bottom deepslate brick slab there. Under the old code, a double slab at that spot passed because it is the right block and not TOP. Under the new code the blocks match, the expected state has SLAB_TYPE, and the actual type is DOUBLE rather than TOP, so it passes too. A top slab fails both ways. For offset (2, -1, 2), all four neighbours are at 13 or below, so the blueprint stores full bricks. A slab there fails both before and after because the block differs.

The map size is easy to check. For dx = 0, all nine dz values fit. For dx = ±1 it is nine each, for ±2 seven each, for ±3 five each and for ±4 three each. That gives 57 floor cells. The four pillars add 16 more, so a fully resolved blueprint has 73 entries. The existing test that sums material counts against blueprint().size() should therefore see 73 when both modded blocks are registered.

A test for this should pin down several things. The blueprint should have 73 entries in a normal environment, and offsets such as (4,-1,1) should be slabs while (0,-1,0) should be bricks. Every pillar column should read bricks, magic block, bricks, magisteel from y = 0 upward. The map should reject mutation. Validation should still accept double slabs on the edge and reject top slabs. A structure built by placing every blueprint state at altar plus offset should validate. Changing any single cell's block should make it fail.

Nothing else in the ritual changes. prepare still calls validateMultiblock at the same point with the same message on failure. complete, describeProgress and the checklist are untouched, and describeProgress's remark that it does not inspect the altar pattern stays accurate. The new imports are Collections, LinkedHashMap and Map from java.util, all in the standard library.

@@ -5,7 +5,9 @@
  * energy minimum, the player's status and each candidate's gate, and returns a Prepared or null.
  * Item costs are taken inside prepare, so the later complete call only grants the skill, records
  * the time, grants energy and plays effects. describeProgress reads the same player data and
- * config to build a per-requirement checklist for a command.
+ * config to build a per-requirement checklist for a command. blueprint exposes the altar block
+ * pattern as data, and the pattern check reads that same data, so a preview and the ritual cannot
+ * disagree about the shape.
  */
 package com.fenbelia.tensuraaddon.handler;
 
@@ -30,8 +32,11 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -163,6 +168,22 @@
      */
     private static final int FLOOR_RADIUS_SQ = 17;
 
+    /**
+     * Half-width of the square scanned for floor cells; only cells passing inShape are kept.
+     */
+    private static final int FLOOR_SCAN = 4;
+
+    /**
+     * Pillar columns as (dx, dz) from the altar. They stand diagonally two blocks away at altar
+     * height, above inner floor cells such as (2,2), whose squared distance is 8.
+     */
+    private static final int[][] PILLAR_OFFSETS = {
+            {-2, -2}, {2, -2},
+            {-2, 2},  {2, 2}
+    };
+
+    private static final String MAGISTEEL_BLOCK_ID = "tensura:pure_magisteel_block";
+
     public static boolean hasSuppressionStoneOver400k(ServerPlayer player) {
         return findSuppressionStoneSlot(player, SEALER_AWAKENING_STONE_EP) >= 0;
     }
@@ -449,47 +470,18 @@
     }
 
     /**
-     * Checks a circular floor one block below the altar and four pillars standing on the altar's
-     * level. Returns false at the first mismatch, or when either the pillar block or the magisteel
-     * block cannot be resolved.
+     * Checks every cell of the blueprint against the world, in blueprint order, and returns false
+     * at the first mismatch. Also returns false when either the pillar block or the magisteel
+     * block cannot be resolved, because the blueprint then leaves those layers out.
      */
     private static boolean validateMultiblock(Level level, BlockPos altar) {
         Block pillarBody = AddonBlocks.DEEPSLATE_MAGIC_BLOCK.get();
-        Block magisteelBlock = lookup("tensura:pure_magisteel_block");
+        Block magisteelBlock = lookup(MAGISTEEL_BLOCK_ID);
         if (pillarBody == null || magisteelBlock == null) return false;
 
-        BlockPos floor = altar.below();
-
-        // Scans the 9×9 square around the floor centre but tests only cells inside the circle.
-        // Edge cells must be deepslate brick slabs that are not top slabs, so bottom and double
-        // slabs both pass, and inner cells must be full deepslate bricks.
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                if (!inShape(dx, dz)) continue;
-                BlockPos p = floor.offset(dx, 0, dz);
-                BlockState s = level.getBlockState(p);
-                if (isPerimeter(dx, dz)) {
-                    if (s.getBlock() != Blocks.DEEPSLATE_BRICK_SLAB) return false;
-                    if (s.hasProperty(BlockStateProperties.SLAB_TYPE)
-                            && s.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.TOP) return false;
-                } else {
-                    if (s.getBlock() != Blocks.DEEPSLATE_BRICKS) return false;
-                }
-            }
-        }
-
-        // Pillar bases sit diagonally two blocks from the altar at altar height, above inner floor
-        // cells such as (2,2), whose squared distance is 8. Each pillar is read bottom to top:
-        // bricks, the magic block, bricks, then magisteel.
-        BlockPos[] pillarBases = {
-                altar.offset(-2, 0, -2), altar.offset(2, 0, -2),
-                altar.offset(-2, 0, 2),  altar.offset(2, 0, 2)
-        };
-        for (BlockPos base : pillarBases) {
-            if (level.getBlockState(base).getBlock() != Blocks.DEEPSLATE_BRICKS) return false;
-            if (level.getBlockState(base.above(1)).getBlock() != pillarBody) return false;
-            if (level.getBlockState(base.above(2)).getBlock() != Blocks.DEEPSLATE_BRICKS) return false;
-            if (level.getBlockState(base.above(3)).getBlock() != magisteelBlock) return false;
+        for (Map.Entry<BlockPos, BlockState> cell : blueprint().entrySet()) {
+            BlockState actual = level.getBlockState(altar.offset(cell.getKey()));
+            if (!matchesBlueprint(cell.getValue(), actual)) return false;
         }
         return true;
     }
@@ -506,6 +498,49 @@
     private static boolean isPerimeter(int dx, int dz) {
         return !inShape(dx - 1, dz) || !inShape(dx + 1, dz)
                 || !inShape(dx, dz - 1) || !inShape(dx, dz + 1);
+    }
+
+    /**
+     * Returns the altar pattern as offsets from the altar block mapped to the state each cell
+     * should hold. The order is the order validation reads them: the floor one block below, row
+     * by row, then each pillar bottom to top (bricks, the magic block, bricks, magisteel). Edge
+     * cells hold bottom slabs, though validation also accepts double slabs. The altar's own cell
+     * is not included. A pillar layer whose block cannot be resolved is left out. Each call
+     * builds a new, unmodifiable map.
+     */
+    public static Map<BlockPos, BlockState> blueprint() {
+        Map<BlockPos, BlockState> out = new LinkedHashMap<>();
+        BlockState slab = Blocks.DEEPSLATE_BRICK_SLAB.defaultBlockState()
+                .setValue(BlockStateProperties.SLAB_TYPE, SlabType.BOTTOM);
+        BlockState bricks = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+        Block pillarBody = AddonBlocks.DEEPSLATE_MAGIC_BLOCK.get();
+        Block magisteelBlock = lookup(MAGISTEEL_BLOCK_ID);
+
+        for (int dx = -FLOOR_SCAN; dx <= FLOOR_SCAN; dx++) {
+            for (int dz = -FLOOR_SCAN; dz <= FLOOR_SCAN; dz++) {
+                if (!inShape(dx, dz)) continue;
+                out.put(new BlockPos(dx, -1, dz), isPerimeter(dx, dz) ? slab : bricks);
+            }
+        }
+        for (int[] o : PILLAR_OFFSETS) {
+            out.put(new BlockPos(o[0], 0, o[1]), bricks);
+            if (pillarBody != null) out.put(new BlockPos(o[0], 1, o[1]), pillarBody.defaultBlockState());
+            out.put(new BlockPos(o[0], 2, o[1]), bricks);
+            if (magisteelBlock != null) out.put(new BlockPos(o[0], 3, o[1]), magisteelBlock.defaultBlockState());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * A cell matches when the block is the same. For slab cells any slab type other than TOP is
+     * accepted, so double slabs pass even though the blueprint shows a bottom slab.
+     */
+    private static boolean matchesBlueprint(BlockState expected, BlockState actual) {
+        if (actual.getBlock() != expected.getBlock()) return false;
+        if (expected.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && actual.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && actual.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.TOP) return false;
+        return true;
     }
 
     /**
